The points exchange home screen receives the user's pending points but never shows them. The update arrives, is converted to a number and is then dropped, so someone waiting for points to be credited sees only the current total and cannot tell that more is on the way. Please show the pending amount beside the current total, labelled in Chinese like the rest of the screen and visually smaller than the total. It should appear only when the amount is above zero. With nothing pending, or with a negative total, the total should look as it does today.

The activity already listens for pending points. `updatePendingPoints` is annotated with `kvo_pending_points`, casts the event value to a `Float`, and passes it to `setPendingPoints`. The body of `setPendingPoints` is empty, so the value goes nowhere. The sibling `setPoints` does reach the screen: it writes the formatted total into `binding.tvCurrPoints`, or clears the text when the total is negative. The data is therefore delivered, and only the last step to the user is missing.

The obvious alternative is a separate `TextView` for the pending amount. That needs a layout change and a decision about where the view sits, and `setPendingPoints` gives no hint of an existing view meant for it. Writing the amount into `tvCurrPoints`, after the total, keeps the feature inside this class and puts the two related numbers together. I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.5, so the pending part is half the size of the total and cannot be mistaken for it.

Sharing one view means that neither setter can write the text from its own argument alone. If `setPendingPoints` appended to whatever the view holds, a second pending update would append a second suffix, and the next `setPoints` call would wipe the suffix out. So the activity keeps the last value of each kind in `lastPoints` and `lastPendingPoints`, and both setters end in one private function, `refreshPointsText`, which rebuilds the whole text. The result then depends only on the two latest values and not on the order in which they arrive.

Order still matters before the first total. I make `lastPoints` nullable and start it at null, and `refreshPointsText` returns without touching the view while it is null. Starting it at 0F would make an early pending update display a zero total that nobody has reported. Starting it at a negative number would make the same update blank the view. Today a pending update leaves the view alone, and with null it still does until a total exists. The early pending value is not lost, because the first `setPoints` call draws it together with the total.

Two examples show the difference. With a total of 12.5 and pending points of 3, the present code shows only what `AmountFormatter.format` returns for 12.5, whichever event comes first. The new code shows that same string followed by a half-size " (待入账 +…)", where the gap is filled by the formatted 3. With a total of -1 and pending points of 3, the present code shows an empty string, and the new code does too, because the negative check comes before the pending amount is considered. A pending figure beside a blank total would make little sense.

A pending value of zero or less adds nothing, so in that case the view receives the plain formatted total as it does now. This also covers the null event value, which `updatePendingPoints` turns into 0F. The comment there currently says that `setPoints` shows the formatted zero, which does not describe this path, so I correct it to say that 0F means nothing is pending. When pending points drop back to zero after being credited, the redraw removes the suffix.

Both setters keep their names, parameters and visibility, so anything that calls them still compiles. `PayApiService` only builds an `Intent` for this activity, so it is unaffected. One thing to check on a device is the width of `tvCurrPoints`: a large total plus the suffix is longer than the total alone, and a narrow or single-line view could wrap or cut it.

A test should pin down the text of `tvCurrPoints` for both arrival orders of 12.5 and 3 and expect the same result. It should also cover a pending update before any total, which must leave the view untouched, and a pending value going from 3 to 5 and then to 0, which must show one suffix and then none. The -1 total with pending points should stay empty.

@@ -1,12 +1,16 @@
 /*
  * Shows the points exchange home screen: a title bar linking to the points history, the current
- * points total, an optional gift icon and a pager of exchange tabs. initData binds the KvoHelper
+ * points total followed by any pending points, an optional gift icon and a pager of exchange tabs.
+ * initData binds the KvoHelper
  * to the pay service's UserCashData, so the annotated methods receive point changes. It then asks
  * the service to refresh that data. Binding comes first so that values updated by the refresh can
  * reach the annotated methods. onDestroy unbinds everything the helper bound.
  */
 package com.dalnedex.tt.pay.pointsexchange
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import service.ServiceLocator
 import app.router.FMRouter
@@ -38,6 +42,17 @@
     }
     private var pagerAdapter: PointsPagerAdapter? = null
     private val kvoObserver = KvoHelper(this)
+
+    /**
+     * The latest total passed to setPoints, or null until the first one arrives.
+     */
+    private var lastPoints: Float? = null
+
+    /**
+     * The latest amount passed to setPendingPoints. Zero means nothing is pending.
+     */
+    private var lastPendingPoints = 0F
+
     override fun createStatusBarConfig(): StatusBarConfig? {
         return StatusBarConfig(contentView = binding.root).also {
             it.setTitleData(ActionBarTitleData(
@@ -66,8 +81,8 @@
 
     @KvoMethodAnnotation(name = "kvo_pending_points", sourceClass = UserCashData::class)
     private fun updatePendingPoints(event: KvoEvent) {
-        // A null value becomes 0F, so setPoints shows the formatted zero. A non-Float value would
-        // throw ClassCastException at the cast.
+        // A null value becomes 0F, which means nothing is pending. A non-Float value would throw
+        // ClassCastException at the cast.
         val points = event.value as Float? ?: 0F
         setPendingPoints(points)
     }
@@ -79,16 +94,38 @@
     }
 
     fun setPendingPoints(float: Float) {
+        lastPendingPoints = float
+        refreshPointsText()
     }
 
     fun setPoints(float:Float) {
-        // A negative total clears the text: -1 shows nothing, while 12.5 is passed to
-        // AmountFormatter.
-        if (float < 0) {
+        lastPoints = float
+        refreshPointsText()
+    }
+
+    /**
+     * Rebuilds the whole text from the latest total and pending amount, so the result does not
+     * depend on which of them arrives first. Leaves the view alone until a total is known.
+     */
+    private fun refreshPointsText() {
+        val total = lastPoints ?: return
+        // A negative total clears the text, pending points included: -1 shows nothing, while 12.5
+        // is passed to AmountFormatter.
+        if (total < 0) {
             binding.tvCurrPoints.text = ""
-        } else {
-            binding.tvCurrPoints.text = AmountFormatter.format(float)
+            return
         }
+        val totalText = AmountFormatter.format(total)
+        if (lastPendingPoints <= 0) {
+            binding.tvCurrPoints.text = totalText
+            return
+        }
+        // The pending part is drawn at half size so that it is not read as part of the total.
+        val text = SpannableStringBuilder("$totalText")
+        val pendingStart = text.length
+        text.append(" (待入账 +${AmountFormatter.format(lastPendingPoints)})")
+        text.setSpan(RelativeSizeSpan(0.5F), pendingStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvCurrPoints.text = text
     }
 
     override fun initData() {
